The report test only checks the empty submit on the user's report screen. On the post's report screen, nobody checks that submitting with nothing ticked sends nothing, or that a ticked submit closes the screen with the thanks toast. Both report flows should be held to the same checks.

Today the test ticks nothing on the user's report screen, idles for 500 ms and asserts that the stub's report rows are still empty. Then it ticks two reasons, waits for `reportUser::isFinishing` and asserts the thanks toast. The post's report screen gets none of this. It goes straight to `report(reportPost, R.id.report_eroticism)` and only polls until the row count reaches 2. A post report that went out with no reason would pass unseen, and so would a screen that stayed open or showed no confirmation after a good submit.

I mirror the user's steps rather than write a separate test method. By the time the post screen opens, the stub already holds the user's report, so the empty submit's assertion is a count of 1, not 0. That carries over the earlier state exactly. A fresh test would have to re-seed the user, the follow and the post, and walk the whole profile path again just to reach this screen.

For the empty submit I keep the same `Screens.idle(500)` before asserting, as the user part's comment explains: a request sent anyway would have time to land. Take the post screen with nothing ticked. Today nothing is asserted. With the new lines the count must be exactly 1 after the idle, so a stray request makes it 2 and fails. After the eroticism row is ticked, the count is polled to 2 as before. The new lines then also wait for `reportPost` to finish and expect the toast "举报成功，感谢你为净化网络作出的贡献". That assumes the post's report screen probably shares its submit handling with the user's, which its shared `right_txt` and reason ids suggest.

The existing checks on the second row's reason, type and content id stay as they are. The file header says that an empty submit sends nothing, without naming which screen. I reword it to cover both report screens and the closing toast.

@@ -1,7 +1,8 @@
 /*
  * Reports a user and then one of that user's posts, starting from the follower profile that
  * Rows.fanProfile opens. The report helper ticks reason rows and presses the right text in the
- * title bar. With nothing ticked, no report row reaches the stub. Each stored report is checked
+ * title bar. On both report screens, submitting with nothing ticked sends no report row to the
+ * stub, and a ticked submit closes the screen with the thanks toast. Each stored report is checked
  * for its joined reasons, its type and its target. For the user, toUid and contentId both hold the
  * user's id; for the post, contentId is the id of the post seeded in the stub.
  */
@@ -95,10 +96,17 @@
         detail.findViewById(R.id.right_btn).performClick();
         Rows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         Activity reportPost = Screens.next();
+        report(reportPost);
+        // As on the user's report screen, an empty submit must leave the stub with only the
+        // user's report after the same idle.
+        Screens.idle(500);
+        assertEquals(1, servers.state.rows("report").size());
         report(reportPost, R.id.report_eroticism);
         // The second report row appears only after the reply, so the count is polled until it is
         // 2.
         Screens.waitFor("post reported", () -> servers.state.rows("report").size() == 2);
+        Screens.waitFor("post report closed", reportPost::isFinishing);
+        assertEquals("举报成功，感谢你为净化网络作出的贡献", Screens.toast());
         JSONObject second = (JSONObject) servers.state.rows("report").values().toArray()[1];
         // A single reason with no comma, type 6, and the seeded post's id as content id.
         assertEquals("色情 6 " + pid, second.getString("reason") + " " + second.getInt("type") + " " + second.getString("contentId"));
